The CMAC engine always yields a full 16-byte tag. Callers that need a shorter tag, for example a 4- or 8-byte message integrity check, have to cut the result themselves after every doFinal. The length reported through Mac.getMacLength and used by doFinal into a caller's buffer still claims 16, so sizing output arrays for a short tag does not work. It should be possible to ask for a truncated tag of 1 to 16 bytes when initialising the Mac. That tag should be the leading bytes of the full CMAC. An optional starting chain value should still be accepted as today. Plain IvParameterSpec and null parameters must behave exactly as now.

Today engineGetMacLength returns a hard 16, and its comment tells callers to truncate the MAC value by hand after finalising. engineDoFinal returns the 16-byte running value directly. engineInit understands only one kind of parameter: it casts any non-null param to IvParameterSpec and uses the IV as the starting chain value, and any other spec type fails with a ClassCastException. There is no way to tell the engine that only part of the tag is wanted. Truncation therefore ends up scattered over every call site. Mac.doFinal(byte[], int) is probably also unusable for short tags, because the JCE checks the output space against getMacLength.

I want the requested length to be part of the initialisation parameters, because that is the only channel the JCE gives a MacSpi. The engine is created by the provider through its no-arg constructor, so a constructor argument or a second class per length would be clumsy. A small public nested parameter spec that carries an optional IV and a MAC length fits naturally next to IvParameterSpec. It keeps the existing IV-chaining feature available in the same call. IvParameterSpec and null keep their current meaning, and any other spec type still reaches the existing cast and its ClassCastException, so no exception behaviour changes for today's callers.

Truncation follows the usual CMAC rule of keeping the most significant, meaning leading, bytes. So engineDoFinal returns Arrays.copyOf(macValue, macLength) when a shorter tag is requested. It still returns macValue itself at full length, which keeps the full-length path identical to today, including the fact that the returned array is the running value. When the tag is truncated, the running value stays the full 16-byte block, so a later update still chains from the complete cipher output and not from the short tag. The comment at the final encryption claims that the returned MAC is always the running value. That becomes false, so I reword it to say the full-length result is what stays as the running value.

engineGetMacLength returns a new macLength field that defaults to 16. Before any init it reports 16, as now. engineReset does not touch the field, which matters because Mac.doFinal calls engineReset after every result. The chosen length must survive across repeated MACs with the same Mac, and it only changes on the next init.

Validation belongs in engineInit. A length below 1 or above 16 makes no sense for a single AES block, so it should raise InvalidAlgorithmParameterException with a clear message. I do the check before cmacState is replaced, so a rejected init does not leave a fresh, key-less state behind a stale macValue that would let doFinal run. Every init sets macLength anew: to the requested value for the new spec, and back to 16 otherwise. Re-initialising with an IvParameterSpec or null after a truncated setup therefore gives full tags again.

For the IV inside the new spec I mirror IvParameterSpec. The spec clones the array on the way in and out, so the engine can overwrite macValue in place without touching the caller's data. A null IV falls back to sixteen zero bytes, exactly like a null param today. As before, the IV length is not checked.

Two examples show the effect. With some AES key, an empty message and null params, the engine returns the 16-byte tag T today and still does afterwards, and getMacLength reports 16. With the new spec, a null IV and length 8, doFinal returns the first eight bytes of that same T, and getMacLength reports 8. A spec with length 0 or 17 makes init throw InvalidAlgorithmParameterException, where today no such spec could be passed at all.

Tests should pin down several things. A truncated tag must equal the prefix of the full tag for the same key and message, for an empty, a partial-block and a full-block message. getMacLength must reflect the requested length. Repeated doFinal calls on one Mac must keep the truncation. Re-init with null must restore 16 bytes. Out-of-range lengths must be rejected. An IvParameterSpec and the new spec carrying the same IV must give the same full tag.

@@ -26,6 +26,31 @@
   
     /* AES ECB */
     private Cipher cipher = null;
+
+    /* Length of the returned MAC in bytes - full AES block unless truncation was requested */
+    private int macLength = 16;
+
+    /**
+     * Parameters for a CMAC whose result is truncated to its leading macLength bytes (1 to 16).
+     * The optional IV is used as starting chain value, exactly as with an IvParameterSpec.
+     */
+    public static final class CmacParameterSpec implements AlgorithmParameterSpec {
+        private final byte[] iv;
+        private final int macLength;
+
+        public CmacParameterSpec(byte[] iv, int macLength) {
+            this.iv = (iv == null) ? null : iv.clone();
+            this.macLength = macLength;
+        }
+
+        public byte[] getIV() {
+            return (iv == null) ? null : iv.clone();
+        }
+
+        public int getMacLength() {
+            return macLength;
+        }
+    }
 
     /**
      * Internal helper method.
@@ -108,8 +133,8 @@
 
         /* Calculate CMAC */
         try {
-            // The returned MAC is the same array used as the running value, so a later update
-            // chains from it unless reset.
+            // The full-length result stays the running value, so a later update chains from it
+            // unless reset.
             macValue = cipher.doFinal(macValue);
         }
         catch(RuntimeException e1) {
@@ -122,7 +147,10 @@
         /* Reset length of buffer, otherwise block would be added */
         cmacState.bufferLength = 0;
     
-        /* Return CMAC */
+        /* Return CMAC - only its leading bytes if a truncated MAC was requested */
+        if (macLength < 16) {
+            return Arrays.copyOf(macValue, macLength);
+        }
         return macValue;
     }
 
@@ -133,10 +161,10 @@
     @Override
     protected final int engineGetMacLength() {
         /*
-         * Always a full AES block; truncation must be performed manually
-         * on the MAC value after finalising
+         * A full AES block unless a truncated length was requested
+         * through a CmacParameterSpec at init
          */
-        return 16;
+        return macLength;
     }
 
     /**
@@ -146,12 +174,27 @@
     @Override
     protected final void engineInit(Key key, AlgorithmParameterSpec param) throws InvalidKeyException,
         InvalidAlgorithmParameterException {
+        /* A CmacParameterSpec may request a truncated MAC; it must fit in one AES block */
+        int requestedLength = 16;
+        if (param instanceof CmacParameterSpec) {
+            requestedLength = ((CmacParameterSpec) param).getMacLength();
+            if (requestedLength < 1 || requestedLength > 16) {
+                throw new InvalidAlgorithmParameterException("MAC length must be between 1 and 16 bytes");
+            }
+        }
+
         /* Create context for CMAC */
         cmacState = new CmacState();
+        macLength = requestedLength;
 
         // The IV becomes the starting chain value, letting a CMAC continue from a previous result;
-        // a non-IvParameterSpec parameter throws ClassCastException.
-        if (param != null) {
+        // any parameter that is neither a CmacParameterSpec nor an IvParameterSpec throws
+        // ClassCastException.
+        if (param instanceof CmacParameterSpec) {
+            byte[] iv = ((CmacParameterSpec) param).getIV();
+            macValue = (iv != null) ? iv : CryptoLib.filledArray(16, (byte) 0);
+        }
+        else if (param != null) {
             /* MAC Value / cipher block buffer - use initial vector as init value */
             macValue = ((IvParameterSpec) param).getIV();
         }
